The column's width synchronisation sends more than it needs to. Every flush reports both the current width and the preferred width to the server, even when neither has changed since the last report. Values the server itself applies while the column state is being initialised are echoed straight back as if the user had changed them. A change to the third watched property always causes both sizes to be resent, even when nothing moved. The column should report only sizes the server does not already have. The first report and genuine client-side resizes must still go through as they do today.

Today the column installs a PropertyHandler on its BasicTableColumn in preInitializeState. That handler watches three property names, STRINGS[0], STRINGS[1] and STRINGS[2]. Whenever any of them fires, it registers itself with the session as a dirty data owner. When the session flushes, flushDirtyData calls updateStateULC twice. It sends STRINGS[1] with getWidth() and STRINGS[2] with getPreferredWidth(), unconditionally.

Nothing in the handler remembers what it last sent. A flush therefore cannot tell a changed value from one the server already holds, and it resends both every time. That is the root of all three symptoms. The handler decides whether to report from the mere fact that an event fired, not from whether the reported values differ from what the server knows.

The first symptom is a plain redundant send. Say the last flush sent width 100 and preferred width 75, and the width then becomes 120. The next flush sends 120 for STRINGS[1] and 75 again for STRINGS[2]. Only the first of those carries information.

The second symptom comes from STRINGS[0]. An event on that name registers the handler, but flushDirtyData never sends STRINGS[0] itself. It only resends the two sizes. If that property changes without moving either size, the flush repeats two values the server already has.

The third symptom is the echo during initialisation. While isInitializingState() is true, the values being applied come from the server. The file already acts on that idea: setCellRenderer, setCellEditor and setHeaderRenderer skip their cache invalidation in that phase. The width handler has no such rule. A preferred width of 200 applied by the server during initialisation fires STRINGS[2]. The handler registers, and the following flush sends 200 back along with whatever the width is.

My plan is to give the handler a memory of the last width and preferred width it sent. I start both at a sentinel, NOT_SENT, with the value -1. A TableColumn width never goes below zero, because its minimum width is clamped at zero and the width is clamped to the minimum. So -1 can never match a real value, and the very first flush still sends both sizes exactly as it does now. After that, flushDirtyData reads each size once. It calls updateStateULC only for a size that differs from the remembered value, and then updates the memory. The keys, the argument types and the order stay as they are: width first, then preferred width.

I also want to skip registration when there is nothing to send. After a tracked event, the handler registers only if either current size differs from the remembered one. For a STRINGS[0] event that leaves both sizes where they were after the last flush, the handler stays unregistered and no traffic follows. I considered leaving registration untouched and filtering only in the flush. That would still cost a flush callback on every event, and it leaves the decision split across two places. Checking at event time is cheap, because it only compares two ints.

There is one subtlety in checking at event time. A size can change and then return to its remembered value before the flush. In that case the handler was already registered by the first event. The flush then compares, finds nothing new and sends nothing. That is the right outcome, and it falls out of the flush-side comparison without special handling.

For initialisation I follow the pattern the renderer and editor setters already use. When isInitializingState() is true and the event name is STRINGS[1], I record the current getWidth() as already known to the server and do not register. I do the same for STRINGS[2] with getPreferredWidth(). A STRINGS[0] event during initialisation does not carry one of the two sent sizes, so I do not treat it as recorded. It falls through to the normal pending check. If the server has not yet been told a size, for example because the width is still NOT_SENT, that check registers the handler and the flush reports it.

In the initialisation example, the server applies preferred width 200. Under the new lines sentPreferredWidth becomes 200 and nothing is queued. A later client-side change to 250 differs from 200, so it registers and sends 250. The width is still NOT_SENT at that point, so it goes out too on that first flush. That matches today's first-flush behaviour for any size the server has not been told about.

There is an edge I have to accept. During initialisation, a server-applied change on one property may make the Swing column adjust the other internally, and that adjustment fires its own tracked event while isInitializingState() is still true. I record it as known. The server side probably mirrors the same Swing clamping rules and so already holds that value, but this still has to be checked against the server's column model. If it turns out otherwise, the fix is to record only the event named by the server's own state call. The storage added here would not need to change.

I am keeping the property-name checks in the same shape as today. They call evt.getPropertyName().equals(...) against the STRINGS entries, now gathered in one helper that propertyChange calls before the initialisation branch. I am not touching the STRINGS table, the keys sent or their mapping to getWidth() and getPreferredWidth(). The server protocol is unchanged; it only receives fewer duplicate messages. A null property name still fails the same way it does now. Callers that reach the column through getTableColumn(), as the column model does when adding, removing and mapping columns, see no difference.

The handler stays an inner class created once per column in preInitializeState. Its new fields live in that single instance, so the memory survives across flushes for the column's lifetime. The new static final int needs nothing beyond what the existing static STRINGS array in the inner class already relies on.

A test should cover several cases. On the first flush, both sizes are sent. When only the width changes, the next flush sends only STRINGS[1]. When an event on STRINGS[0] moves neither size after a flush, the handler does not register with the session. A width or preferred width applied while isInitializingState() is true is not echoed. A size that changes and then reverts before the flush produces no update.

@@ -120,22 +120,69 @@
 		this.invalidateHeaderRendererCache = invalidateHeaderRendererCache;
 	}
 
+	/**
+	 * Reports width changes of the column to the server. Only sizes that differ from
+	 * the values last sent are reported; sizes applied while the state is being
+	 * initialized are taken as already known to the server.
+	 */
 	private class PropertyHandler implements PropertyChangeListener, IDirtyDataOwner {
 
 		private static final String[] STRINGS = { decode(""), decode(""), decode("") };
 
+		/** Marks a size that has not been sent yet; real column sizes are never negative. */
+		private static final int NOT_SENT = -1;
+
+		private int sentWidth = NOT_SENT;
+		private int sentPreferredWidth = NOT_SENT;
+
 		@Override
 		public void propertyChange(final PropertyChangeEvent evt) {
-			if (evt.getPropertyName().equals(STRINGS[1]) || evt.getPropertyName().equals(STRINGS[2])
-					|| evt.getPropertyName().equals(STRINGS[0])) {
+			final String propertyName = evt.getPropertyName();
+			if (!isTrackedProperty(propertyName)) {
+				return;
+			}
+			if (isInitializingState() && recordServerValue(propertyName)) {
+				return;
+			}
+			if (hasUnsentChanges()) {
 				getSession().addDirtyDataOwner(this);
 			}
 		}
 
+		private boolean isTrackedProperty(final String propertyName) {
+			return propertyName.equals(STRINGS[1]) || propertyName.equals(STRINGS[2])
+					|| propertyName.equals(STRINGS[0]);
+		}
+
+		private boolean recordServerValue(final String propertyName) {
+			if (propertyName.equals(STRINGS[1])) {
+				sentWidth = getBasicTableColumn().getWidth();
+				return true;
+			}
+			if (propertyName.equals(STRINGS[2])) {
+				sentPreferredWidth = getBasicTableColumn().getPreferredWidth();
+				return true;
+			}
+			return false;
+		}
+
+		private boolean hasUnsentChanges() {
+			return getBasicTableColumn().getWidth() != sentWidth
+					|| getBasicTableColumn().getPreferredWidth() != sentPreferredWidth;
+		}
+
 		@Override
 		public void flushDirtyData() {
-			updateStateULC(STRINGS[1], getBasicTableColumn().getWidth());
-			updateStateULC(STRINGS[2], getBasicTableColumn().getPreferredWidth());
+			final int width = getBasicTableColumn().getWidth();
+			if (width != sentWidth) {
+				updateStateULC(STRINGS[1], width);
+				sentWidth = width;
+			}
+			final int preferredWidth = getBasicTableColumn().getPreferredWidth();
+			if (preferredWidth != sentPreferredWidth) {
+				updateStateULC(STRINGS[2], preferredWidth);
+				sentPreferredWidth = preferredWidth;
+			}
 		}
 	}
 
